Decoding a CastStarted event ignores what the decoder says about sequential decoding. Formats that hand over elements in order without indexes cannot rely on the index loop working. Such formats should decode the event correctly, reading deviceName directly.

Right now `deserialize` calls `input.decodeSequentially()` and throws the answer away. It then always enters the `decodeElementIndex` loop. The kotlinx contract says that when `decodeSequentially()` returns true, the format delivers every element of the descriptor in order, and the serializer should read them directly instead of asking for indexes. A format that decodes this way probably gives no meaningful index from `decodeElementIndex`. If it answers -1 at once, `seenMask` stays 0. Control then falls into the `1 != (seenMask & 1)` branch, which never yields an event. So a valid payload from such a format cannot become a `PlayerEvent.CastStarted`.

The fix is to act on the returned flag. When it is true, I read element 0 with the same `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ...)` call the loop already uses. I set `seenMask` to 1 and clear `reading`, so the loop body never runs. When the flag is false, nothing changes: the loop, the `UnknownFieldException` for other indexes and the missing-field branch behave exactly as now. I keep the existing variables and the single `endStructure` and mask check after the loop. A separate early return would duplicate that tail, and keeping one exit means both paths build the event the same way. I also update the header comment so it no longer says decoding always loops over indexes.

There are some edge cases. A sequential format may carry an explicit null for deviceName. That is still accepted, because the nullable element call returns null, the mask marks the element as present, and `new PlayerEvent.CastStarted(null)` follows, just as on the index path. Encoding stays as it is, because `serialize` already writes element 0 in order.

A test should use a decoder whose `decodeSequentially()` returns true and which yields "Living Room" for element 0. Today that decoder ends without an event. With the change it returns a CastStarted with deviceName "Living Room". A second test should keep an index-based decoder that returns 0 and then -1, and check that it still produces the same event.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a PlayerEvent.CastStarted as a structure with one required element,
- * deviceName, a nullable string at index 0. Encoding always writes the element. Decoding loops
- * over element indexes, records deviceName in bit 0 of a mask, and builds the event only when that
- * bit is set.
+ * deviceName, a nullable string at index 0. Encoding always writes the element. When the decoder
+ * decodes sequentially, deviceName is read directly as element 0. Otherwise decoding loops over
+ * element indexes. Either way deviceName is recorded in bit 0 of a mask, and the event is built
+ * only when that bit is set.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -48,10 +49,16 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       hm.c1_2 desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       boolean reading = true;
       Object deviceName = null;
       int seenMask = 0;
+      if (input.decodeSequentially()) {
+         // Sequential formats deliver every element in order without indexes, so deviceName is
+         // read directly and the index loop below is skipped.
+         deviceName = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+         seenMask = 1;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
